The progress ring always has a 6 dp stroke, which looks heavy in a small view and thin in a large one. Let screens choose the ring's thickness in dp from code, for track and arc together, treating values below 1 as 1. Views that choose nothing keep 6 dp.

The constructor converts 6 dp to pixels once and gives the result to both `backgroundPaint` and `progressPaint`. Both paints are set up there, and nothing offers a screen a different thickness. The ring grows and shrinks with the view but the stroke does not, so the proportions only suit a narrow range of sizes. The known caller only looks the view up and passes a percentage to `setProgress`, so it must keep getting the 6 dp ring without doing anything.

Two things have to stay in step. The track and the arc need the same width, or the arc no longer covers the track, and `onDraw` takes its width from `progressPaint` to size the circle. I therefore put the conversion and both paint updates into one private helper, used by the constructor with 6 and by the new setter with the caller's value. Because the paint remains the only place where the width lives, `onDraw` needs no change and I add no field that could drift from it. An XML attribute would be the other route, but it needs a styleable resource outside this class, and a setter matches how progress is already supplied. I take dp rather than pixels because the constructor already thinks in dp.

On a screen with density 3, the present lines give about 18 px whatever the screen wants. Afterwards an untouched view still gets 18 px, while asking for 3 gives about 9 px on both paints. Asking for 0 needs care, since `Paint` treats a zero stroke width as a hairline, and a negative width means nothing. I raise both to 1 dp, about 3 px here, in the same spirit as the bounds on progress.

The setter ends with `invalidate()`, so a change made after the first draw shows up. The constructor comment should also say that 6 dp is only the starting width. A test should pin down that the default ring is unchanged, that a new width reaches both track and arc, that 0 and -4 draw the same as 1, and that the current progress survives a width change.

@@ -38,14 +38,12 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings use the same 6 dp stroke. onDraw reads the width back from progressPaint to
-        // size the circle.
-        float strokeWidth = CommonUtil.dip2px(context, 6);
+        // Both rings start with the same 6 dp stroke, which setStrokeWidthDp can change. onDraw
+        // reads the width back from progressPaint to size the circle.
+        applyStrokeWidth(6);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFD23C"));
     }
@@ -62,6 +60,21 @@
         // turn.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * @param widthDp 圆环线宽，单位dp，底环和进度弧同时生效，小于1时取1
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        // Paint draws a width of 0 as a hairline, so the thinnest ring is 1 dp.
+        applyStrokeWidth(Math.max(1, widthDp));
+        invalidate();
+    }
+
+    private void applyStrokeWidth(int widthDp) {
+        float strokeWidth = CommonUtil.dip2px(getContext(), widthDp);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
